The save flow on this screen is wordier than its job. The account number and customer name are each pulled out of their views in two separate places, and the empty-field check is written out twice with only the view and the toast wording differing. Adding or changing a field means keeping several copies in step. Please tidy this so each field is read in one place and the empty check exists once, with the two requests easier to follow. Toast texts, the order of checks, whitespace handling and the data sent must all stay as they are.

The save button's listener carries the whole validation inline. It looks at accountNumberET, shows a toast and returns if it is empty, then does exactly the same for customerNameET, and only then calls callAuthTokenAPI. The two blocks have the same shape, the same labelled this and the same labelled return. They differ in the view they look at and in the last two words of the message. That is the clearest duplication here, and it hides the one thing the listener really says: if the form is filled, start the save.

The second repetition is less obvious. callSavePhotoAPI goes back to the same two views and converts their text to strings, so each field is reached through binding in two places for two purposes. If a view is renamed in the layout, or a field is ever trimmed before use, both the check and the request have to be found and changed together. Nothing in the code ties them to each other.

I want one definition of what the account number is and one of what the customer name is. Two private properties with getters do that: accountNumber and customerName each return the text of their view as a String. They have to be getters and not stored values, for two reasons. binding is a lateinit property that is assigned in onCreate, so an initialiser would run too early. The text also changes as the user types, so a stored value would go stale.

The getter form also keeps the timing of the request. The comment in callSavePhotoAPI says the field values are read when the token callback fires, not when the button was tapped. Because the properties are evaluated where CustomerInfo is constructed, that comment stays true. Reading both values in the listener and passing them through callAuthTokenAPI as parameters would be another way to remove the second read, but it would freeze the values at tap time. Somebody who corrects a digit while the token call is running would then get the old digit saved, which is a behaviour change I do not want in a tidy-up.

For the check itself I use a small function, validateField, that takes the value and the field's name, returns true when the value is not empty, and otherwise shows the toast and returns false. validateForm joins the two calls with &&. Short-circuiting matters here: it is what keeps the rule that the first empty field stops the save, so a completely blank form still produces one toast and not two. A list of fields walked in a loop would also work, but for two fields it is more machinery than the duplication it replaces.

Take a blank form. Today the first if sees an empty account number, shows "Please enter Account number" and leaves the listener. With the new code validateField receives an empty string and the name "Account number", builds the same message, returns false, and the customer name is never examined. Now take account number "123" with an empty name. Today the first block is skipped and the second shows "Please enter Customer name". With the new code the first call returns true, the second shows that same text, and callAuthTokenAPI is not called.

Whitespace is the edge case that a cleanup could easily change by accident. With " " as the account number and "Ann" as the name, the present isEmpty check lets the save continue, and isNotEmpty on the converted string does the same. Switching to isNotBlank would be tempting, but it would reject input that is accepted today, so I keep the existing rule and move the comment that explains it next to validateForm. Converting the text to a String before testing it makes no difference to whether it is empty.

The message is now assembled from "Please enter " and the field name. The texts are literals in the code already, so this loses nothing today. If they are ever moved to translated resources, a sentence glued from parts is a poor fit for some languages, and whole messages would then have to be passed in. I accept that for now because the shared prefix is part of the repetition I am removing.

The two request functions can then lose some ceremony. The token call fits on one line, and its callback still ignores both arguments and goes on to callSavePhotoAPI. In the save function I drop the three locals and build CustomerInfo as a value of its own, so the call reads as activity, customer info, false and callback. The argument order stays the same: account number, customer name, two empty strings, then the Base64 image. The only shift is that CustomerInfo is constructed just before SavePhotoAPI and not just after it, which is probably of no consequence, since neither is given the other at construction.

Nothing changes for the rest of the program. FaceRecognitionFailureActivity opens this screen with a plain Intent for the class and no extras, and everything I introduce is private. One thing to check at compile time is that BaseActivity does not already expose a member called accountNumber or customerName, which I think is unlikely.

A test should pin the visible behaviour and not the helpers. A blank form gives exactly one toast, for the account number, and sends no token request. A filled account number with an empty name gives the customer name toast. A form holding only spaces goes ahead. The most valuable case changes a field between the tap and the token callback and asserts that the CustomerInfo sent carries the later text, because that is what a careless later simplification would break.

@@ -19,6 +19,12 @@
 class FaceSaveImageRecognitionActivity : BaseActivity() {
     private lateinit var binding: ActivitySaveImageBinding
 
+    // Field contents, read from the form on every access.
+    private val accountNumber: String
+        get() = binding.accountNumberET.text.toString()
+    private val customerName: String
+        get() = binding.customerNameET.text.toString()
+
     // For activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,22 +36,9 @@
     // UI Initialization
     private fun initUI() {
         binding.capturedPhoto.setImageBitmap(GlobalConst.IMAGE_BITMAP)
-        binding.cancelBtn.setOnClickListener {
-            startMainActivity()
-
-        }
+        binding.cancelBtn.setOnClickListener { startMainActivity() }
         binding.saveImageBtn.setOnClickListener {
-            // Fields are checked in order, and the first empty one stops the save with a toast;
-            // whitespace-only input passes because only isEmpty is checked.
-            if (binding.accountNumberET.text.isEmpty()) {
-                shortToast(this@FaceSaveImageRecognitionActivity, "Please enter Account number")
-                return@setOnClickListener
-            }
-            if (binding.customerNameET.text.isEmpty()) {
-                shortToast(this@FaceSaveImageRecognitionActivity, "Please enter Customer name")
-                return@setOnClickListener
-            }
-            callAuthTokenAPI()
+            if (validateForm()) callAuthTokenAPI()
         }
 
         binding.toolbar.backBtn.setOnClickListener {
@@ -57,34 +50,38 @@
     private fun callAuthTokenAPI() {
         // Both arguments of the token result are ignored, so the save request is sent whatever the
         // token call returned.
-        AuthTokenAPI().callAPI(
-            this
-        ) { _, _ ->
-            callSavePhotoAPI()
-        }
+        AuthTokenAPI().callAPI(this) { _, _ -> callSavePhotoAPI() }
     }
 
     // API call
     private fun callSavePhotoAPI() {
         // Field values are read when the token callback fires, not when the button was tapped.
-        val accNo = binding.accountNumberET.text.toString()
-        val customerName = binding.customerNameET.text.toString()
-        val imageBase64String: String = GlobalConst.IMAGE_BITMAP.toBase64()
-        SavePhotoAPI().callAPI(
-            this, CustomerInfo(
-                accNo,
-                customerName,
-                "",
-                "",
-                imageBase64String
-            ), false
-        ) { _, code ->
+        val customerInfo = CustomerInfo(
+            accountNumber,
+            customerName,
+            "",
+            "",
+            GlobalConst.IMAGE_BITMAP.toBase64()
+        )
+        SavePhotoAPI().callAPI(this, customerInfo, false) { _, code ->
             if (code !in 200..299) return@callAPI
             // Reached only for a 2xx code; codes such as 400 or 500 return above without any
             // message, leaving the form open.
             shortToast(this, "Customer details saved successfully.")
             startMainActivity()
         }
+    }
+
+    // Fields are checked in order, and the first empty one stops the save with a toast;
+    // whitespace-only input passes because only emptiness is checked.
+    private fun validateForm(): Boolean =
+        validateField(accountNumber, "Account number") &&
+            validateField(customerName, "Customer name")
+
+    private fun validateField(value: String, fieldName: String): Boolean {
+        if (value.isNotEmpty()) return true
+        shortToast(this, "Please enter $fieldName")
+        return false
     }
 
     private fun startMainActivity() {
